The MainActivity tests repeat the same plumbing in many places. Launching the activity is spelled out in full six times. Signing in is written once as a helper, then written out again by hand in the resume test because that test needs the controller. Clicking a button inside a dialog, waiting for an alert and reading an alert's title are each copied between tests.

Each test should read as the steps it checks: launch, sign in, click in a popup, read the alert. The checks must stay exactly as strict as they are now, and the startup path must be shared by every test.

Every test in this class starts the same way, with `Robolectric.buildActivity(MainActivity.class).setup()`. Some take `.get()` straight away and some keep the controller. The login test spells it out, `signIn()` spells it out, the pause test does, the power-save test does it twice, and the daily-check test does it once more. None of these differ, yet each copy is a separate place where the startup path could drift.

The sign-in step has the same problem. `signIn()` builds an activity, clicks "Sign In" on its content and returns the activity, and the controller is thrown away. The daily-check test needs that controller for `pause()` and `resume()`, so it cannot use the helper. It repeats the build and then `click(content(controller.get()), "Sign In")` by hand. If signing in ever needs another step, for example typing credentials or waiting on a looper, the helper would get it and that test would silently keep the old path.

I want one `launch()` that returns the controller and one `signIn(controller)` that does the click. The existing no-argument `signIn()` becomes `signIn(launch())`. The comment about the click replacing the login content stays on the method that actually clicks. I prefer this to making `signIn()` return the controller, because `activeAnnouncementShowsNewsThenUpdatePopup` and `announcementWithEmptyTitleIsSkipped` only want the activity or nothing. Changing the return type would push `.get()` into those tests for no gain.

Dialog clicks repeat in the same way. "Later" is clicked through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, "OK" through `news.getWindow().getDecorView()`, and "Update Now" through the latest dialog's decor view again. A `click(Dialog, String)` overload that passes the dialog's decor view to the existing `click(View, String)` keeps the looper idle after the click. That idle is what makes the next assertion see the posted dialog. The overload is unambiguous, because `Dialog` is not a `View`, so the existing calls on `content(...)` still bind to the view version.

Alert dialogs have two repeated pieces. `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` appears in the sign-in test and the daily-check test. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` appears in the sign-in test and the announcement test. I considered one helper that waits and then returns the title. That would add a wait before the "Allow Newworld+ updates" assertion, which today reads the alert directly right after the click's looper idle. It would also give the daily-check test a title it never asks for. So I keep two helpers, `awaitAlert()` and `alertTitle()`, each used exactly where the current lines do that step. No test gains a wait it didn't have, and none loses one. `awaitAlert()` declares `throws Exception` like the tests that call it, since `waitFor` is already used only inside such tests.

Take `signInShowsDrawnDashboardThenUpdatePopupAndManualCheck` as an example. After "Later" and the manual check, the current lines wait until an alert exists and then compare its title with "New Update Available". With the helpers, the test calls `awaitAlert()` and then `assertEquals("New Update Available", alertTitle())`. The calls and the order are the same, and the toast assertion still sits between the click and the wait.

The daily-check test is the second example. Today it builds the controller, clicks "Sign In" on `controller.get()`, and later waits for an alert after moving `last_update_check` back by 25 hours. With the helpers it calls `launch()` and `signIn(controller)`, and the same controller goes through both `pause().resume()` cycles. The preference lookup through `controller.get()` is unchanged. The final wait becomes `awaitAlert()`, and `assertEquals(2, servers.manifestRequests.get())` still follows it.

In the power-save test, both builds become `ambient(launch())`. Each assertion still creates a fresh activity after the power-save flag or the animator scale changes, and that fresh activity is the point of the test. Sharing one activity there would be wrong, and `launch()` returns a new controller on every call. The pause test likewise keeps its own controller from `launch()`.

Nothing else needs to follow. `ActivityController`, `Dialog`, `Robolectric` and `ShadowAlertDialog` are already imported and all stay in use. `ShadowDialog` is still needed for `getLatestDialog()` and `getShownDialogs()`. The login test's `.get()` moves onto `launch()`, and its diagnostics and `isDashboardForNotices` checks are untouched. Every assertion keeps its expected value. The inactive announcement in the sign-in test still has to yield exactly one shown dialog, and the manifest count before the news popup closes is still 0.

This is a restructuring and adds no behaviour, so the existing tests are what pin it down. Each should pass with the same number of dialogs, toasts and manifest requests as before. The daily-check test must still show that signing in through the shared helper leaves a controller that can pause and resume. If that helper ever signs in on a different activity from the one being resumed, the first `assertEquals(1, ...)` on manifest requests or the later second fetch will catch it.

@@ -77,13 +77,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static MainActivity signIn() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static void click(Dialog dialog, String label) {
+        click(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Signs in on an activity already launched, so its controller can still pause and resume it. */
+    private static MainActivity signIn(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
         // The click replaces the login content with the dashboard and starts the startup notices.
         click(content(activity), "Sign In");
         return activity;
     }
 
+    private static MainActivity signIn() {
+        return signIn(launch());
+    }
+
+    private static void awaitAlert() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    private static String alertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     private static void opaqueShader(Paint paint) {
         // The paint's alpha is read from its colour, as a device keeps it.
         if (paint.getShader() != null) assertEquals(255, Color.alpha(paint.getColor()));
@@ -94,7 +115,7 @@
     }
 
     @Test public void startShowsLoginScreenAndLogsStart() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         View root = content(activity);
         // Exactly one ambient view means screen() ran once and nothing extra was stacked.
         assertEquals(1, find(root, NewworldAmbientBackgroundView.class).size());
@@ -137,12 +158,12 @@
         // Only one dialog was ever shown, so the inactive announcement produced no news popup.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         awaitUpdateWork();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Later");
+        click(ShadowDialog.getLatestDialog(), "Later");
 
         check.performClick();
         assertEquals("Checking Newworld+ updates...", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("New Update Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        awaitAlert();
+        assertEquals("New Update Available", alertTitle());
     }
 
     @Test public void activeAnnouncementShowsNewsThenUpdatePopup() throws Exception {
@@ -153,14 +174,14 @@
         assertTrue(shows(news, "Channels pause at 2 AM."));
         // No manifest fetch yet: the startup check waits until the news popup is closed.
         assertEquals(0, servers.manifestRequests.get());
-        click(news.getWindow().getDecorView(), "OK");
+        click(news, "OK");
         waitFor(MainActivityTest::updatePopupShown);
         awaitUpdateWork();
 
         // The popup's Update Now starts the install, which first asks for install approval.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Update Now");
-        assertEquals("Allow Newworld+ updates", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        click(ShadowDialog.getLatestDialog(), "Update Now");
+        assertEquals("Allow Newworld+ updates", alertTitle());
     }
 
     @Test public void announcementWithEmptyTitleIsSkipped() throws Exception {
@@ -186,7 +207,7 @@
     }
 
     @Test public void pauseStopsAmbientFramesAndResumeRestartsThem() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         NewworldAmbientBackgroundView ambient = ambient(controller);
         assertTrue(animating(ambient));
         controller.pause();
@@ -198,18 +219,18 @@
     @Test public void powerSaveOrZeroAnimatorScaleHoldsAmbientStill() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-        assertFalse(animating(ambient(Robolectric.buildActivity(MainActivity.class).setup())));
+        assertFalse(animating(ambient(launch())));
         shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
         // A zero animator duration scale, like power-save mode, must leave a freshly built
         // background still.
         Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
-        assertFalse(animating(ambient(Robolectric.buildActivity(MainActivity.class).setup())));
+        assertFalse(animating(ambient(launch())));
     }
 
     @Test public void resumedDashboardChecksAgainOnlyADayAfterStartupCheck() throws Exception {
         servers.announce(false, "", "");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(content(controller.get()), "Sign In");
+        ActivityController<MainActivity> controller = launch();
+        signIn(controller);
         waitFor(MainActivityTest::updatePopupShown);
         awaitUpdateWork();
         controller.pause().resume();
@@ -227,7 +248,7 @@
         // Moving it back by 25 h (90,000,000 ms) puts the last check more than a day ago.
         prefs.edit().putLong("last_update_check", last - Duration.ofHours(25).toMillis()).commit();
         controller.pause().resume();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitAlert();
         // The resume now makes a second manifest fetch.
         assertEquals(2, servers.manifestRequests.get());
     }
